A source's screen diagonal loses its fraction when the source is loaded from json, so a 10.1 inch screen is not told apart from a 10 inch one. Numeric diagonals should keep their fractional part; whole numbers and missing values should load as they do today.

The load code reads "diagonal" through CollectionsUtils.optIntFromMap with a default of 0 and assigns the int to _screenDiagonal, which is a float. The widening happens too late: whatever the map held, only a whole number can reach the field. The comment above the assignment admits as much. Diagonals are commonly fractional, such as 10.1 or 7.9, so the loss hits ordinary values rather than odd ones.

The json arrives as a Map<String, Object>, so a numeric entry is already a boxed Number and floatValue gives me the fraction directly. Going through optStringFromMap, as the resolution does, would mean parsing text back into a number and relying on how that helper treats non-string entries, which I would have to check. I also don't want to assume CollectionsUtils has a float counterpart. A small private helper that handles Number and otherwise defers to the existing int lookup keeps the change within this class.

With a Double of 10.1, the present line can give 10.0 at best, since an int cannot hold the tenth; the new code gives 10.1f. An Integer 7 becomes 7.0f through floatValue, which is what an int lookup should already yield. A missing key is not a Number, so it still goes to optIntFromMap with the default 0 and ends as 0.0f. An entry stored as text takes that same old route, so its result does not move, and I leave text diagonals out of this fix.

The one new dependency is that the map is read directly, so a null map would fail at this point; callers such as Product2 hand over a source map, and I take a null one to be no valid input. The comment about the dropped fraction becomes false and has to change too. A test should pin 10.1 with a small float tolerance, a whole number, and an absent key. Code comparing the diagonal against whole values probably deserves a quick check, because fractional sources now report a different number.

@@ -411,9 +411,8 @@
         _manifestId = CollectionsUtils.optStringFromMap(json, "manifestId", "");
         _drm = CollectionsUtils.optStringFromMap(json, "drm", "");
         _resolution = CollectionsUtils.optStringFromMap(json, "resolution", "");
-        // The diagonal is read as an int and widened to float, so any fractional part of the value
-        // is not kept.
-        _screenDiagonal = CollectionsUtils.optIntFromMap(json, "diagonal", 0);
+        // Diagonals are often fractional (10.1 for example), so the value is not read as an int.
+        _screenDiagonal = readDiagonal(json);
         _fileSize = CollectionsUtils.optLongFromMap(json, "filesize", -1L);
 
         _version = CollectionsUtils.optIntFromMap(json, "version", -1);
@@ -461,6 +460,20 @@
     }
 
     /**
+     * Reads the screen diagonal, keeping the fractional part of a numeric value.
+     * @param json the json
+     * @return the diagonal, 0 when missing
+     */
+    private static float readDiagonal(Map<String, Object> json) {
+        Object diagonal = json.get("diagonal");
+        if (diagonal instanceof Number) {
+            return ((Number) diagonal).floatValue();
+        }
+        // Anything that is not a number keeps the handling of the int lookup.
+        return CollectionsUtils.optIntFromMap(json, "diagonal", 0);
+    }
+
+    /**
      * Gets the drm.
      * @return the drm
      */
